The agenda's grouped session list does not always honour the rooms it is asked for. It treats a request as "every room" whenever the number of rooms matches the conference total, so a list of the right length that repeats a room, or names one that does not exist, brings back sessions from rooms nobody asked for. In shorter lists, a repeated room shows its sessions twice. The list should contain exactly the sessions of the requested rooms, each once. A partial selection should run by start time; a full selection should keep today's order.

The grouped list has two ways of collecting its sessions, and it picks between them by arithmetic. It takes rooms.size(), compares it with getAllSessionRoomsSize(), and if the two numbers agree it uses the complete session list as it stands. Otherwise it gathers the lists of the requested rooms and merges them by start time. Two lists of equal length need not hold the same rooms, so the shortcut answers a different question from the one it is meant to answer.

Take a conference with rooms A and B, where A has session X at 9:00 and B has session Y at 10:00. A request for [A, A] has size 2, the total is 2, and the present code hands the full list on to grouping, so Y is included although B was never named. A request for [A, Z], with Z unknown, does the same. With the new lines, [A, A] becomes the set {A}, which differs from {A, B}, and only X is collected. [A, Z] differs from {A, B} as well, Z contributes nothing, and the outcome is again X alone.

The second fault sits in the merge branch. Every entry of rooms adds its room's list to selectedSessions, with nothing to stop the same room being added twice. Suppose the conference has three rooms, A, B and C, and the request is [A, A]. Now 2 differs from 3, the merge runs over two copies of A's list, and X comes out twice in a row. The grouping that follows sees two sessions at the same time and, going by the documented layout, presents X as concurrent with itself.

The normal path must not move. The agenda screens start from getSelectedSessionRooms, and the room filter dialog stores whatever the user picks through setSelectedSessionRooms. Probably neither produces repeats in ordinary use, so most requests are either all rooms or a clean subset. Still, the method is public and takes any list, and a screen holding its own list of shown rooms could probably outlast a reload that changes which rooms exist. A count is too weak a test for that.

The fix for the shortcut is to compare contents. I turn the request into a set and ask whether it equals the set of all conference rooms. Order and repetition then stop mattering, while a missing or foreign name does matter. I put this in a small private method next to getAllSessionRoomsSize, because it is the same kind of question about the room list. The size method itself is public, so it stays as it is, even though the grouped list no longer asks it.

I consider a containsAll check and reject it. It would accept a request holding every real room plus an unknown one, and would move that request from the merge to the stored-order path. The sessions would mostly be the same, but the order of ties could change, and so could the presence of any session whose room is absent from the room list. Set equality leaves [A, B, Z] on the path it takes today, since {A, B, Z} is not {A, B}.

When the room list is null, getAllSessionRoomsSize() reports 0, which never equals a non-empty request, so the present code goes to the merge. The new check keeps that by answering false for a null list. An empty room list behaves the same way, because a set with at least one entry is never equal to an empty one. A null entry in the request is harmless to the set too, and the per-room lookup probably answers null for it, which is skipped just as the present loop skips a null list.

For the duplicates I want the first-seen order of the rooms to survive. In the present merge, only a strictly earlier start replaces the current pick, so equal starts go to the room listed first. A plain HashSet would lose that order and shuffle concurrent sessions on screen. A LinkedHashSet drops repeats and still iterates in the order the caller gave, and as it is also a HashSet it can go straight into the comparison with all rooms.

With the rooms distinct, the hand-written merge no longer earns its size. It carries a list of cursors, a list of sizes, a loop bounded by the total and a separate method for finding the earliest head, all to produce a sequence ordered by start time. Appending the room lists one after another and sorting with compareStartTime gives that sequence directly. I could deduplicate and leave the merge in place, but the selection code would remain far harder to read than what it does.

The two are equivalent for ties as long as each room's list is in start order. Collections.sort is stable, so sessions with equal starts keep their position in the joined list, meaning request order of rooms first and position within the room second. The merge does the same: once it picks from the lower index, that list's next head wins again if it has the same start. For a request [B, A] with P in B and Q in A, both at 9:00, both versions give P then Q.

There is one difference beyond the repeats. The merge only looks at the head of each list, so it relies on every room list already being sorted. If a room held a 10:00 session ahead of a 9:00 one, the merge would emit 10:00 first even with nothing else selected. The sort puts 9:00 first. The stored data probably arrives in time order, so this should rarely show, but it is the right outcome for a list whose grouping depends on neighbours sharing a time.

I leave the full selection in stored order on purpose. Sorting it as well would look uniform, but it could reorder concurrent sessions on the default screen, and nothing in the need calls for that. It also means the cached list is passed through untouched. The sort never touches a cached list either, because the helper fills a fresh ArrayList and sorts that one, leaving the per-room lists as they were.

The present code returns null outright when no requested room has a list. The new helper returns an empty list in that situation, and the size check just after the selection takes over; that check probably answers null as well, so a caller sees the same thing. The documentation of the grouped method should say that rooms are taken as a set, since a caller cannot guess from the parameter type that repeats and unknown names are tolerated.

Tests should pin the cases where count and content disagree: a request as long as the full room list but with one room repeated, the same with an unknown name, and a short request with a repeat, each checked for exactly the expected sessions once. A clean subset of two rooms with concurrent sessions should be checked in both room orders, to hold the tie rule. Finally, the full room list, both as given and reversed, should yield the stored order, and a request of only unknown rooms should yield null.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SessionCache {
 
@@ -66,6 +68,15 @@
 	public static int getAllSessionRoomsSize() {
 		ArrayList<String> allRooms = getAllSessionRooms();
 		return allRooms == null ? 0 : allRooms.size();
+	}
+
+	/**
+	 * True when the given rooms are exactly the rooms of the whole conference. Comparing sizes
+	 * alone would also accept a selection of the same length that names other rooms.
+	 */
+	private static boolean isAllSessionRooms(HashSet<String> rooms) {
+		ArrayList<String> allRooms = getAllSessionRooms();
+		return allRooms != null && rooms.equals(new HashSet<String>(allRooms));
 	}
 
 	/**
@@ -202,6 +213,7 @@
 	 * Returns a flat list that mixes SessionGroup and Session objects. Consecutive sessions with
 	 * the same time form one group, and a group of two or more is followed by its member sessions.
 	 * Example: A and B at 9:00 and C at 10:00 give [group 0, A, B, group of C].
+	 * The rooms are taken as a set: a repeated room counts once and an unknown room adds nothing.
 	 */
 	public static ArrayList<Object> getSessionGroupsBySessions(ArrayList<String> rooms) {
 		try {
@@ -212,51 +224,12 @@
 			if (sessions == null || sessions.size() == 0)
 				return null;
 
-			ArrayList<Session> sortedArrayList = null;
-			int roomSize = rooms.size();
-			int allRoomsSize = getAllSessionRoomsSize();
-			// Selecting only some rooms triggers a k-way merge of those rooms' lists by start
-			// time. When the count equals the number of all rooms, the full session list is used
-			// in its stored order.
-			if (roomSize != allRoomsSize) {
-				ArrayList<ArrayList<Session>> selectedSessions = new ArrayList<ArrayList<Session>>(roomSize);
-				int totalSessionSize = 0;
-				for (String room : rooms) {
-					ArrayList<Session> sessionsInRoom = getSessionsInRoomByLocations(room);
-					if (sessionsInRoom == null)
-						continue;
-					selectedSessions.add(sessionsInRoom);
-					totalSessionSize += sessionsInRoom.size();
-				}
-				int selectedSessionsSize = selectedSessions.size();
-				if (selectedSessionsSize == 0) {
-					return null;
-				}
-
-				ArrayList<Integer> selectedSessionsIndex = new ArrayList<Integer>(selectedSessionsSize);
-				ArrayList<Integer> selectedSessionsSizes = new ArrayList<Integer>(selectedSessionsSize);
-				for (int i = 0; i < selectedSessionsSize; i++) {
-					selectedSessionsIndex.add(0);
-					selectedSessionsSizes.add(selectedSessions.get(i).size());
-				}
-
-				sortedArrayList = new ArrayList<Session>(totalSessionSize);
-				for (int i = 0; i < totalSessionSize; i++) {
-					// Each step takes the earliest unconsumed head and advances that list's
-					// cursor; -1 means every list is exhausted.
-					int chooseIndex = getLessStartTime(selectedSessionsSize, selectedSessions, selectedSessionsIndex, selectedSessionsSizes);
-					if (chooseIndex < 0) {
-						break;
-					}
-					ArrayList<Session> chooseArrayList = selectedSessions.get(chooseIndex);
-					int indexInChooseArrayList = selectedSessionsIndex.get(chooseIndex);
-					Session chooseSession = chooseArrayList.get(indexInChooseArrayList);
-					selectedSessionsIndex.set(chooseIndex, indexInChooseArrayList + 1);
-					sortedArrayList.add(chooseSession);
-				}
-			} else {
-				sortedArrayList = sessions;
-			}
+			// Drops repeated rooms but keeps the caller's order, which decides ties in start time.
+			LinkedHashSet<String> distinctRooms = new LinkedHashSet<String>(rooms);
+			// A selection of all rooms uses the full session list in its stored order; any other
+			// selection is collected from the rooms' own lists and sorted by start time.
+			ArrayList<Session> sortedArrayList = isAllSessionRooms(distinctRooms)
+					? sessions : getSessionsInRoomsByStartTime(distinctRooms);
 
 			int sessionsSize = sortedArrayList.size();
 			if (sessionsSize == 0)
@@ -324,32 +297,25 @@
 	}
 
 	/**
-	 * Returns the index of the list whose next unconsumed session starts earliest, or -1 when all
-	 * cursors are at their list's end. Only a strictly earlier start replaces the current pick, so
-	 * ties go to the lowest index. Example: heads 10:00, 9:00, 9:00 return 1.
-	 */
-	private static int getLessStartTime(int selectedSessionsSize, ArrayList<ArrayList<Session>> selectedSessions, ArrayList<Integer> selectedSessionsIndex, ArrayList<Integer> selectedSessionsSizes) {
-		int returnIndex = -1;
-		Session lessSession = null;
-		for (int i = 0; i < selectedSessionsSize; i++) {
-			int index = selectedSessionsIndex.get(i);
-			int alSize = selectedSessionsSizes.get(i);
-			if (index < alSize) {
-				ArrayList<Session> arrayList = selectedSessions.get(i);
-				Session sessionTemp = arrayList.get(index);
-				if (lessSession == null) {
-					lessSession = sessionTemp;
-					returnIndex = i;
-				} else if (sessionTemp != null) {
-					int comparison = sessionTemp.compareStartTime(lessSession);
-					if (comparison < 0) {
-						lessSession = sessionTemp;
-						returnIndex = i;
-					}
-				}
-			}
-		}
-		return returnIndex;
+	 * Returns a new list with the sessions of the given rooms, earliest start first, or an empty
+	 * list when none of the rooms has sessions. The sort is stable, so sessions with the same start
+	 * follow the order of the rooms, then their order within the room.
+	 */
+	private static ArrayList<Session> getSessionsInRoomsByStartTime(LinkedHashSet<String> rooms) {
+		ArrayList<Session> roomSessions = new ArrayList<Session>();
+		for (String room : rooms) {
+			ArrayList<Session> sessionsInRoom = getSessionsInRoomByLocations(room);
+			if (sessionsInRoom != null) {
+				roomSessions.addAll(sessionsInRoom);
+			}
+		}
+		Collections.sort(roomSessions, new Comparator<Session>() {
+			@Override
+			public int compare(Session left, Session right) {
+				return left.compareStartTime(right);
+			}
+		});
+		return roomSessions;
 	}
 
 	/**
